The multi-select organization default writes the full ordered list of permitted tax organizations into the page cache, but nothing in the helper reads it back. A report plugin that wants "no organization picked means all default organizations", or a reset to the initial selection, has to parse the comma-separated cache text itself or query permissions again. The helper should offer a way to get that cached default list as ids, to turn a possibly empty selection into the ids a query should use, and to restore the initial default selection. All of this should work without new queries.

Today `initOrgArr` does two things once it has a non-empty result from `permittedTaxOrgs`. It puts the first id into the `ORGS` field as a one-element selection. It then writes every id, in order, into the page cache under `DEFAULT_ORGS` as a comma-joined string, for example "30,20". The comment above that write says it is there so later code can read the full default set back. Yet the file has no reader, and the key's own javadoc only says the value is comma-separated. The cache is effectively write-only from the helper's point of view.

That matters for the report plugins. Both report plugins that call `initOrgArr(view, true)` then fetch their org ids for querying through `getOrgListHasPermission(view)`. That is probably a fresh permission query at page level, not the list that was used to seed the field. Any plugin that wants the list that was actually offered as the default has two options, and neither is good. It can parse the string itself and repeat the knowledge that the separator is a comma. Or it can call back into the permission and tax-main queries, which `initOrgArr` has already run once.

So the helper should own the format it writes. I will keep the join in one private place and add its inverse next to it. Both sit directly below `permittedTaxOrgs`, so the format is defined once. `joinIds` produces exactly what `initOrgArr` wrote before: `String.valueOf` of each id joined with ",". That keeps the stored text byte for byte identical. It has to be, because the cache key and value format could be read by plugin code that already does its own parsing. `parseIds` is deliberately lenient on whitespace and empty segments. It returns an empty mutable list for null or blank input, and it trims each segment and drops empty ones, so " 30, ,20" gives [30, 20]. I leave a non-numeric segment to throw from `Long.valueOf`. Only this class writes the key, so such a value would mean corruption rather than a normal case. Swallowing it would hide the problem.

There are three public readers on top of that, placed right after `initOrgArr` so they sit beside the writer they depend on. `getDefaultOrgs(view)` returns the cached ids in stored order. The javadoc for `initOrgArr` already says the cache is not written when there are no permitted organizations. So an empty result from the reader means either that case or that `initOrgArr` never ran on this page. I document it that way rather than trying to recompute. Recomputing would need the `onlyTaxpayer` flag the page was initialised with, and the cache does not record it. Guessing it would give a list different from the one the user saw.

`resolveQueryOrgs(view, selected)` covers the usual report pattern. The caller passes whatever ids it read from its multi-select field. If that collection is null, or contains nothing after nulls are dropped, the cached defaults are returned. Otherwise the caller's ids are returned with nulls removed and duplicates collapsed, in first-occurrence order. I do not intersect the selection with the cached list. The F7 filter already decides what can be picked, and narrowing an explicit choice is outside what this task is about. The method only supplies the fallback for an empty choice and tidies the collection. It always returns a fresh list, so a caller can add to it or sort it without touching the argument or the cache.

`resetOrgArr(view)` mirrors the field half of `initOrgArr` using the cached list. If the cache holds ids, it sets `ORGS` to a one-element selection holding the first id and returns true. If the cache is empty, it leaves the field alone and returns false, so a "reset" action on the page can tell whether there was anything to restore. I use the same `new Object[]{...}` shape `initOrgArr` uses for `setValue`, so the field sees the same kind of value in both paths.

I considered the other route the code suggests: changing `initOrgArr` to return the list so callers keep it in a field. That would change a method every multi-select caller uses. It also would not survive the plugin instance being recreated between requests, which is the reason a page cache is used in the first place. Reading back from the cache works no matter which plugin instance handles the later event.

Some examples with concrete values. Suppose `permittedTaxOrgs(true)` yields [30, 20]. Both now and after the change, `initOrgArr` sets `ORGS` to {30} and stores "30,20". After the change, `getDefaultOrgs` returns [30, 20]. `resolveQueryOrgs(view, [])` returns [30, 20], and `resolveQueryOrgs(view, [20, 20, null])` returns [20]. If the user has since picked something else, `resetOrgArr` puts {30} back and returns true. Now take a page where `permittedTaxOrgs` came back empty. `initOrgArr` returns early and never writes the key, so `view.getPageCache().get` probably yields null. `getDefaultOrgs` gives [], `resolveQueryOrgs(view, null)` gives [], and `resetOrgArr` returns false without touching the field.

I also check what stays the same for existing callers. `initMainOrg` and `fseven` are untouched. The early return and the field assignment in `initOrgArr` are unchanged, and the only change to that method is the expression that builds the cached string, which now goes through `joinIds` and produces the same text. `getOrgListHasPermission`, `getOrgListHasPermissionAll` and `queryMainOrgListByCondition` are not touched. Every existing call site compiles and behaves exactly as before. The new methods are additions that no one is forced to use.

The imports need `Arrays` for splitting, `Collection` for the parameter type of `resolveQueryOrgs`, and `Objects` for the null filter. The java.util imports sit only a few lines below the header comment, so I update them together with that comment. The header comment currently says only that `initMainOrg` and `initOrgArr` take the head of the list. It should also say that `initOrgArr` keeps the whole list in the page and that the new readers use it without querying again. The class javadoc and the `DEFAULT_ORGS` javadoc get matching sentences naming who writes and who reads the key. The comment above the cache write in `initOrgArr` is reworded to name the readers instead of speaking of unnamed later code.

A few edge cases are worth stating. The page cache stores strings, so a plugin that writes its own value under `defaultorgs` changes what the readers return. That is acceptable, since the key is a public constant and that plugin would be opting in. A cached value with a trailing comma such as "30," parses to [30] because the empty segment is skipped. Ids keep their stored order, so the user's default organization stays first whenever `permittedTaxOrgs` put it first. Duplicates cannot arise from `initOrgArr`, because the candidate list is filtered, not concatenated. Even so, `resolveQueryOrgs` does not assume distinct input for the caller's selection.

A test should pin down several things. The string written by `initOrgArr` is unchanged for a given list, for example "30,20" for [30, 20]. `getDefaultOrgs` round-trips that string to [30, 20] and returns [] for a missing key, an empty string and a string of only commas and spaces. `resolveQueryOrgs` falls back to the defaults for null, for empty input and for a collection holding only nulls, and returns the de-duplicated selection otherwise. `resetOrgArr` returns false and leaves the field unchanged when nothing was cached, and returns true and sets the first cached id otherwise.

@@ -2,13 +2,18 @@
  * Fills in and restricts organization fields on tax forms. permittedTaxOrgs intersects the tax
  * organizations, optionally only taxpayers, with the organizations the user may view, and moves
  * the user's default organization to the front. initMainOrg and initOrgArr take the head of that
- * list as the default value. fseven limits the F7 list to the same ids. The permission helpers at
- * the end delegate to TreeUtils and PermissionUtils.
+ * list as the default value. initOrgArr also keeps the whole list in the page cache, and
+ * getDefaultOrgs, resolveQueryOrgs and resetOrgArr read it back without querying again. fseven
+ * limits the F7 list to the same ids. The permission helpers at the end delegate to TreeUtils and
+ * PermissionUtils.
  */
 package kd.taxc.tctsa.common.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -23,7 +28,7 @@
 
 /**
  * 税务组织的默认值与选择（F7）。税务组织 = 有启用税务主体信息（tctb_tax_main）的组织；
- * "仅纳税人" = 其税务主体 istaxpayer 为真
+ * "仅纳税人" = 其税务主体 istaxpayer 为真。多选默认组织保存在页面缓存中，可读回用于查询与重置
  */
 public class OrgServiceHelper {
 
@@ -33,7 +38,7 @@
     public static final String ORGS = SsbProcessQueryConstant.ORG;
 
     /**
-     * 默认组织 id 的页面缓存键（逗号分隔）
+     * 默认组织 id 的页面缓存键（逗号分隔），由 initOrgArr 写入，getDefaultOrgs 读取
      */
     public static final String DEFAULT_ORGS = "defaultorgs";
 
@@ -54,6 +59,28 @@
             out.add(0, defaultOrg);
         }
         return out;
+    }
+
+    /**
+     * 把组织 id 拼成页面缓存用的逗号分隔串，例如 [30, 20] 得到 "30,20"
+     */
+    private static String joinIds(List<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     * 解析 joinIds 写入的逗号分隔串；为空时得到空列表
+     */
+    private static List<Long> parseIds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // " 30, ,20" gives [30, 20]: blanks around the separators and empty segments are ignored.
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -86,7 +113,7 @@
 
     /**
      * 多选组织字段 orgs 赋默认组织（用户默认的税务组织），并把全部有权限的税务组织 id 放入页面缓存 defaultorgs；
-     * onlyTaxpayer 为真时只取纳税人。没有有权限的组织时不写缓存
+     * onlyTaxpayer 为真时只取纳税人。没有有权限的组织时不写缓存。缓存可由 getDefaultOrgs 读回
      */
     public static void initOrgArr(IFormView view, Boolean onlyTaxpayer) {
         List<Long> orgs = permittedTaxOrgs(Boolean.TRUE.equals(onlyTaxpayer));
@@ -96,9 +123,39 @@
         // The field is replaced with a one-element selection holding the first id, for example 30,
         // whatever it held before.
         view.getModel().setValue(ORGS, new Object[]{orgs.get(0)});
-        // The whole ordered list is cached, for example "30,20", so later code can read the full
-        // default set back from the page cache.
-        view.getPageCache().put(DEFAULT_ORGS, orgs.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        // The whole ordered list is cached, for example "30,20", so getDefaultOrgs, resolveQueryOrgs
+        // and resetOrgArr can read the full default set back without querying again.
+        view.getPageCache().put(DEFAULT_ORGS, joinIds(orgs));
+    }
+
+    /**
+     * 读回 initOrgArr 缓存的默认组织 id（顺序不变，用户默认组织在前）；
+     * 未调用 initOrgArr 或没有有权限的组织时返回空列表
+     */
+    public static List<Long> getDefaultOrgs(IFormView view) {
+        return parseIds(view.getPageCache().get(DEFAULT_ORGS));
+    }
+
+    /**
+     * 查询用的组织 id：selected 去掉空值并去重后不为空时返回它，否则返回缓存的默认组织
+     */
+    public static List<Long> resolveQueryOrgs(IFormView view, Collection<Long> selected) {
+        List<Long> picked = selected == null ? new ArrayList<>()
+                : selected.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // [20, 20, null] gives [20]; an empty or all-null selection falls back to the cached list.
+        return picked.isEmpty() ? getDefaultOrgs(view) : picked;
+    }
+
+    /**
+     * 把多选组织字段 orgs 恢复为 initOrgArr 赋的默认组织（不重新查询）；没有缓存时不改字段并返回 false
+     */
+    public static boolean resetOrgArr(IFormView view) {
+        List<Long> defaults = getDefaultOrgs(view);
+        if (defaults.isEmpty()) {
+            return false;
+        }
+        view.getModel().setValue(ORGS, new Object[]{defaults.get(0)});
+        return true;
     }
 
     /**
